The settings row in the navigation list dims and disables its content while another folder is selected, but it still reacts when tapped: the click reaches the adapter's footer handler as if the row were active. A row that looks unavailable should be unavailable. While another folder is selected, the whole row should be disabled and a click on it should do nothing, even if the selection has changed and the row has not been redrawn yet. Once the row is restored, it should look, select and respond to clicks as it does today.

When `mNavigationAdapter.isOtherFolderSelected` is true, `bindViewHolder` sets the bottom margin to 0, fades the icon and title of `navSetting` to 0.3f, sets `navSetting.isEnabled` to false and clears `holder.itemView.isSelected`. That is clearly meant to say that the settings row is unavailable for now. The click path does not agree with it, because `bindItem` calls `mNavigationAdapter.onFooterClick()` with no condition at all.

The cause is that only `binding.navSetting` is disabled. In Android, `setEnabled` on a view does not propagate to its parent, so `binding.root` stays enabled. The root is also the view handed to `NavigationViewHolder`, and the click listener is probably attached to it by the shared tree adapter. A tap on the dimmed row is therefore still a normal click. The row can also show pressed feedback, and accessibility services can treat the root as an active item.

Take a row that is bound while `isOtherFolderSelected` is true. Today it ends up with alpha 0.3f, `navSetting.isEnabled` false and a root whose enabled flag is never touched, so a click runs `bindItem` and goes straight to `onFooterClick()`. With the new lines the root's `isEnabled` is false as well, `acceptsClick()` returns false, and `bindItem` returns before it calls the adapter. When the flag is false at bind time and still false at the click, both versions give alpha 1f, an enabled `navSetting` and one call to `onFooterClick()`.

Disabling the root is not enough by itself. A disabled view ignores touch clicks, but `performClick` still runs the listener, and an accessibility click can arrive by that route. There is also a window in which the adapter already reports another folder selected while the row has not been bound again. In that window the row still has alpha 1f and an enabled root, so a touch goes through. For this reason `bindItem` also needs its own check at the moment of the click.

That check reads two things: the root's enabled flag and the adapter's current `isOtherFolderSelected`. The adapter flag covers the stale row that still looks active. The root flag covers the opposite case, where the selection has ended but the row is still dimmed, so a click never works on a row that looks unavailable. In that second case the row starts to respond at its next bind, which is also the point at which it stops being dimmed.

I considered putting the guard inside `onFooterClick()` instead. That method belongs to the adapter and may have other callers, and it cannot know how this particular row was last drawn. The rule about when the settings row is available already sits in this binder, so the click rule belongs next to it. It still has to be checked that `onFooterClick()` does nothing useful during a folder selection, such as ending it, because the dimmed row will no longer trigger it.

The two branches in `bindViewHolder` set the same properties with opposite values, and a recycled row depends on each branch undoing the other. If I only added the root's flag to the disabling branch, a reused view would stay dead after the selection ends. I therefore derive one `enabled` value and pass it to `applyEnabledState`, which sets the margin, both alphas, `navSetting.isEnabled` and the root's `isEnabled` together. The margins remain 0 and `R.dimen.common_14dp`, the alphas remain 0.3f and 1f, and the cast to `ViewGroup.MarginLayoutParams` still throws for other layout params, as it does now.

Selection stays in `bindViewHolder`, because it is not a property of the enabled look. An enabled row still goes through `mNavigationSelector.updateSelected` with the holder id, and a disabled row still has `isSelected` cleared directly, with the comment that explains why. The `R.id.holder_id` tag is set in both states as before, so the lookup by that id keeps working. One visual point to check on a device is whether the root's background has a separate disabled state, since the root will now actually enter that state.

A test should bind the same holder with the adapter flag true and then false, and assert that the root and `navSetting` are disabled together and then enabled together. It should call `bindItem` after each bind and expect no `onFooterClick()` the first time and exactly one the second time. Two further cases should change the flag between the bind and the click, once in each direction, and expect no call in either. The header comment also needs to say that the dimmed row ignores clicks, because it currently describes clicks as always going through to the adapter.

@@ -1,9 +1,9 @@
 /*
  * Binds the settings row of the navigation list. Its card or background styling depends on the OS
- * version. While the adapter reports another folder selected, the row is dimmed and disabled;
- * otherwise it is restored and takes its selection from NavigationSelector. Its root is tagged
- * with the holder's fixed id so NavigationSelector.onSelect can find it, and clicks go through the
- * holder to the adapter's onFooterClick.
+ * version. While the adapter reports another folder selected, the row is dimmed, disabled as a
+ * whole and ignores clicks; otherwise it is restored and takes its selection from
+ * NavigationSelector. Its root is tagged with the holder's fixed id so NavigationSelector.onSelect
+ * can find it, and accepted clicks go through the holder to the adapter's onFooterClick.
  */
 package com.vivo.email.ui.main.slider
 
@@ -39,29 +39,40 @@
       ListItemBackgroundHelper.applyNavigationItemBackground(binding.root)
     }
 
-    if (mNavigationAdapter.isOtherFolderSelected) {
-      // Requires the root's layout params to be MarginLayoutParams, else the cast throws.
-      val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-      layoutParams.bottomMargin = 0
-      binding.navSetting.iconView.alpha = 0.3f
-      binding.navSetting.titleView.alpha = 0.3f
-      binding.navSetting.isEnabled = false
+    val enabled = !mNavigationAdapter.isOtherFolderSelected
+    applyEnabledState(binding, enabled)
+    if (enabled) {
+      mNavigationSelector.updateSelected(holder, holder.holderId)
+    } else {
       // Cleared directly rather than through the selector, so a disabled row never shows as
       // selected.
       holder.itemView.isSelected = false
-    } else {
-      val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-      layoutParams.bottomMargin = binding.root.context.resources.getDimension(R.dimen.common_14dp).toInt()
-      binding.navSetting.iconView.alpha = 1f
-      binding.navSetting.titleView.alpha = 1f
-      binding.navSetting.isEnabled = true
-      mNavigationSelector.updateSelected(holder, holder.holderId)
     }
     applyTextStyle(binding.navSetting.titleView)
     // Example: onSelect with select_fold_id -10002 finds this root and selects it.
     binding.root.setTag(R.id.holder_id,holder.holderId)
     //设置视图属性
     ViewProperties.resetNightMode(binding.navSetting)
+  }
+
+  /**
+   * Sets everything that depends on the row being available. Both states set the same properties,
+   * so a recycled row keeps nothing from its previous state.
+   */
+  private fun applyEnabledState(binding: NavSettingBinding, enabled: Boolean) {
+    // Requires the root's layout params to be MarginLayoutParams, else the cast throws.
+    val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+    layoutParams.bottomMargin = if (enabled) {
+      binding.root.context.resources.getDimension(R.dimen.common_14dp).toInt()
+    } else {
+      0
+    }
+    val contentAlpha = if (enabled) 1f else 0.3f
+    binding.navSetting.iconView.alpha = contentAlpha
+    binding.navSetting.titleView.alpha = contentAlpha
+    binding.navSetting.isEnabled = enabled
+    // Disabling navSetting does not disable its parent, so the root needs the state as well.
+    binding.root.isEnabled = enabled
   }
 
   override fun createViewHolder(itemView: View): ViewHolder {
@@ -76,7 +87,18 @@
      */
     val holderId = -10002L
     override fun bindItem(node: TreeNode<LayoutItemType>, view: View) {
+      if (!acceptsClick()) {
+        return
+      }
       mNavigationAdapter.onFooterClick()
+    }
+
+    /**
+     * The row may not have been rebound since the adapter's selection changed, so both the state
+     * it was drawn with and the adapter's current state must allow the click.
+     */
+    private fun acceptsClick(): Boolean {
+      return binding.root.isEnabled && !mNavigationAdapter.isOtherFolderSelected
     }
   }
 }
